The error-notebook detail binding exposes the photo and remark Group helpers, but it offers no way to act on whole sections. Every screen that uses it has to write the same visibility logic by hand. It has to hide the remark section when an entry has no remark, and hide the photo section when there are no photos, and it has to choose between GONE and INVISIBLE each time. The binding should be able to show or hide each section and report its state. It should also fill the remark and hide it when empty, and show photos only when the list holds any, applying one consistent rule.

Today the binding does one thing after construction: it returns its ConstraintLayout root. Its fields are public and final, so a screen can reach photoGroup and remarkGroup directly. The comment on those fields already says what they are for. Changing a Group's visibility changes the visibility of every view it references, so one call shows or hides a whole section. But nothing in the class makes that call. Each caller must know that the Group rather than the individual views is what to toggle. It must pick a hidden state, and it must decide from the data whether the section has anything to show.

That decision follows directly from the views this binding holds. An entry without a remark should not leave a remark label over an empty box. An entry without photos should not show a photo heading above an empty RecyclerView. The detail screen currently only inflates the binding through inflate(layoutInflater). Any such logic therefore has to be written on the screen, once per section, and again on any other screen that reuses this layout. Because the binding is where both Groups and both sections' content views already meet, it is the natural place for these rules.

I want two plain toggles, setPhotoSectionVisible and setRemarkSectionVisible. Each maps true to View.VISIBLE and false to View.GONE on the matching Group. I choose GONE deliberately. With INVISIBLE the referenced views keep their space, so hiding the remark section would leave a blank band in the ConstraintLayout. With GONE, views constrained below the section move up. One fixed rule is the point of the feature. If each caller chose its own hidden state, the two sections could disagree on the same screen. Matching readers, isPhotoSectionVisible and isRemarkSectionVisible, compare the Group's getVisibility() with View.VISIBLE, so a caller can ask without reaching into the fields.

On top of the toggles I want content-driven helpers, because that is where callers would otherwise repeat themselves. showRemark takes a nullable CharSequence and writes it into remarkInput. It shows the remark section when the text is non-empty and hides it otherwise. It returns whether the section ended up visible. The emptiness test uses TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs an import of android.text.TextUtils, a platform class. remarkInput is a RoundTextView. Since the component is a rounded text view, it probably extends TextView, which is what setText relies on. Passing null to setText leaves the view empty, so a stale remark from a previous entry is cleared, not left behind under a hidden group.

For photos, showPhotosIfAny reads photoRecyclerView.getAdapter(). It treats the section as having content only when an adapter is set and getItemCount() is above zero. I keep this on the RecyclerView, not on a list passed in, because the binding has no notion of the photo model. The adapter is the one thing it can ask that reflects what would actually be drawn. The method returns the same boolean it applied.

I consider a second way of doing this. I could drop the toggles and let callers keep using photoGroup.setVisibility directly, adding only the content helpers. But then the GONE rule would live in two places: inside the helpers and in whatever each caller writes for the plain case. Routing the content helpers through the toggles keeps the rule in one spot. I also consider a single method taking a section enum. That would add a type for two cases and read worse at the call site than two named methods.

Several edge cases need care. A remark of only spaces is not empty to TextUtils.isEmpty, so " " shows the section with a blank-looking box. I accept that, because trimming would silently change what the user entered, and showRemark puts the text in exactly as given. The photo helper reads the item count at the moment it is called. If the adapter is filled later, for example after an asynchronous load, the caller has to call showPhotosIfAny again once the data arrives. The method's comment should say so. An adapter set but still empty counts as no photos, the same as no adapter at all. All of these methods touch views, so they belong on the main thread like any other view call. They do nothing to the root or to the lookup path.

Some concrete values show the difference. Today, after binding an entry with the remark "Check units", nothing changes visibility: remarkGroup keeps whatever the layout declared. With the change, showRemark("Check units") puts that text in remarkInput, sets remarkGroup to VISIBLE and returns true. Called next with "" for another entry, it empties remarkInput, sets remarkGroup to GONE and returns false. For photos, if photoRecyclerView has an adapter reporting three items, showPhotosIfAny sets photoGroup to VISIBLE and returns true. Before any adapter is attached, it sets photoGroup to GONE and returns false. Today neither case changes anything unless the screen does it itself.

Nothing about binding changes. inflate still creates the layout and hands the root to bind. bind still looks views up in the same order and throws the same NullPointerException with the same prefix and resource name. The constructor's parameter order is untouched, so the existing call in bind stays correct. The fields keep their names and types, which matters because the screen and possibly others read them directly. The detail screen's inflate(layoutInflater) call compiles and behaves exactly as before. The new methods are additions a caller may ignore.

Three comments need mending. The class header says that after construction the binding only hands back its root, which becomes false, so it should describe the section helpers instead. The Group fields' comment should say that the helpers make the one-call toggle it describes, always with GONE. The remarkInput comment should note that showRemark writes into that view. The remark about its element type staying a RoundTextView still holds.

A test should inflate the layout and pin down four things. First, showRemark with non-empty text leaves remarkGroup VISIBLE and the text in remarkInput. Second, showRemark with null and with "" leaves it GONE, with remarkInput empty, and returns false. Third, showPhotosIfAny returns false and hides photoGroup both with no adapter and with an adapter of zero items, and returns true with at least one item. Fourth, the two toggles round-trip through the readers. Because a Group applies its visibility to referenced views during layout, assertions about tvRemark or rvPhoto themselves should run after a layout pass. Assertions on the Group's own visibility hold immediately.

@@ -4,10 +4,13 @@
  * to bind, and bind can also be called on an existing tree. Lookups run in a fixed order, each
  * storing the current id first, so the first missing view ends the search and its resource name
  * goes into the thrown NullPointerException. Apart from these references the binding keeps no
- * state, and after construction it only hands back its root.
+ * state of its own. Besides handing back its root, it offers helpers that show or hide the photo
+ * and remark sections through their Group helpers, so a screen need not repeat the visibility
+ * rules for each section.
  */
 package com.torrerix.education.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     /**
      * Although bound to R.id.edRemark, this is a RoundTextView in this layout, whereas the add
      * screen binds the same id name as a RoundEditText. Each binding's cast follows its own
-     * layout, so the element type here must stay a RoundTextView.
+     * layout, so the element type here must stay a RoundTextView. showRemark writes into this
+     * view and keeps the remark section's visibility in step with its text.
      */
     @NonNull public final RoundTextView remarkInput;
     @NonNull public final ConstraintLayout toolbarLayout;
@@ -47,7 +51,8 @@
     /**
      * These are ConstraintLayout Group helpers rather than containers. Changing a Group's
      * visibility changes the visibility of the views it references, so photoGroup and remarkGroup
-     * can show or hide a whole section with one call.
+     * can show or hide a whole section with one call. The section helpers below make that call
+     * and always use GONE for a hidden section, so the views after it close the gap.
      */
     @NonNull public final Group photoGroup;
     @NonNull public final Group remarkGroup;
@@ -101,6 +106,54 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides every view referenced by photoGroup. A hidden section is GONE rather than
+     * INVISIBLE, so the views constrained below it move up instead of leaving an empty band.
+     */
+    public void setPhotoSectionVisible(boolean visible) {
+        photoGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides every view referenced by remarkGroup, with the same GONE rule as the photo
+     * section.
+     */
+    public void setRemarkSectionVisible(boolean visible) {
+        remarkGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPhotoSectionVisible() {
+        return photoGroup.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRemarkSectionVisible() {
+        return remarkGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts remark into remarkInput as given and shows the remark section only when it is not
+     * empty. A null or empty remark clears any previous text and hides the section; text made of
+     * spaces still counts as a remark. Returns whether the section is now visible.
+     */
+    public boolean showRemark(@Nullable CharSequence remark) {
+        remarkInput.setText(remark);
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        setRemarkSectionVisible(hasRemark);
+        return hasRemark;
+    }
+
+    /**
+     * Shows the photo section only when photoRecyclerView has an adapter holding at least one
+     * item, and hides it otherwise. The count is read at the time of the call, so a caller that
+     * fills the adapter later must call this again. Returns whether the section is now visible.
+     */
+    public boolean showPhotosIfAny() {
+        RecyclerView.Adapter<?> adapter = photoRecyclerView.getAdapter();
+        boolean hasPhotos = adapter != null && adapter.getItemCount() > 0;
+        setPhotoSectionVisible(hasPhotos);
+        return hasPhotos;
+    }
+
     @NonNull
     public static EducationActivityErrorNotebooksDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                                      @Nullable ViewGroup parent, boolean attachToParent) {
